The rewarded-video request settings (slot id, ad count, image size, reward name and amount, user id, orientation and media extra) are written out twice: once for the first load and again for the reload after a video closes. Any change to the reward or slot has to be made in both places, or the reloaded video quietly differs from the first one. The settings should live in one place, with behaviour unchanged.

Right now `loadAd` builds an `AdSlot` inline when its argument equals `m_VideoAdId`. The `onAdClose` callback inside `loadVideo` builds a second one, also inline and with exactly the same chain: code id `m_VideoAdId`, deep link on, `setAdCount(2)`, image size 640 by 320, reward name "金币", reward amount 10, user id "user123", orientation 2 and media extra "media_extra". The comment in `onAdClose` promises the reload uses "the same slot settings as loadAd". Nothing enforces that promise, though. It only holds as long as someone edits both copies together. If the reward amount goes from 10 to 20 in `loadAd` alone, the first video after start-up grants 20 and every video after it grants 10.

I'll pull the builder chain into one private static method that returns a freshly built slot, and call it from both places. It has to be static because `onAdClose` runs inside the static `loadVideo` with no `AdView` instance. For the same reason, the close callback can't simply call `loadAd(m_VideoAdId)`: that method is an instance method, and making it static would change a public signature that `AppActivity` calls through an instance. I also considered keeping one prebuilt `AdSlot` in a static final field. I'd rather not. It would tie every request to a single object the SDK hands around, and nothing here shows that reuse is safe. A new slot per request matches what both sites do today.

Behaviour stays the same for each input. `loadAd("945023700")` still calls `loadVideo` with a slot whose code id is "945023700", ad count 2 and reward 10 "金币". `loadAd("945023699")` still does nothing, because the equality check in front of the call is untouched. After a video closes, `_activity.adCallBack(false)` still runs first, and then `loadVideo` gets a slot with the same values as before. The interstitial slot in `showAd` is a different builder with its own code id, count 1 and express view size 350 by 350. Beyond the builder type it shares only the deep-link flag and the 640 by 320 image size with the video slot, so I leave it alone.

No caller notices the change. `AppActivity` still calls `init`, `loadAd(AdView.m_VideoAdId)` and `showAd`. The test still reflects on the private field `mttRewardVideoAd`, whose name and role don't change. The new method is private, so no outside name depends on it. The `onAdClose` comment stays accurate, because both requests now come from the same method. The inline Chinese comments on each setter move into the shared method so their explanations aren't lost.

A useful test would confirm that the slot from the first load and the slot from the reload after a close carry the same code id, ad count, reward name and reward amount. The simplest check is probably to compare the getters of two slots produced by the shared method. That pins the two paths together, so they can't drift apart again without a test noticing.

@@ -94,19 +94,27 @@
      */
     public void loadAd(String adId) {
         if (m_VideoAdId.equals(adId)) {
-            loadVideo(new AdSlot.Builder()
-                    .setCodeId(m_VideoAdId) //广告位id
-                    .setSupportDeepLink(true)
-                    .setAdCount(2) //请求广告数量为1到3条
-                    .setImageAcceptedSize(640, 320)//这个参数设置即可，不影响素材的实际宽高
-                    .setRewardName("金币") //奖励的名称
-                    .setRewardAmount(10)  //奖励的数量
-                    .setUserID("user123")//用户id,必传参数
-                    .setOrientation(2)//必填参数，期望视频的播放方向
-                    .setMediaExtra("media_extra") //用户透传的信息，可不传
-                    .build());
+            loadVideo(buildVideoAdSlot());
         }
 
+    }
+
+    /**
+     * Slot settings for the rewarded video, shared by loadAd and the reload after each close so
+     * both requests stay the same. A new slot is built on every call.
+     */
+    private static AdSlot buildVideoAdSlot() {
+        return new AdSlot.Builder()
+                .setCodeId(m_VideoAdId) //广告位id
+                .setSupportDeepLink(true)
+                .setAdCount(2) //请求广告数量为1到3条
+                .setImageAcceptedSize(640, 320)//这个参数设置即可，不影响素材的实际宽高
+                .setRewardName("金币") //奖励的名称
+                .setRewardAmount(10)  //奖励的数量
+                .setUserID("user123")//用户id,必传参数
+                .setOrientation(2)//必填参数，期望视频的播放方向
+                .setMediaExtra("media_extra") //用户透传的信息，可不传
+                .build();
     }
 
     /**
@@ -146,17 +154,7 @@
                         // Reports the close, then at once requests a new video with the same slot
                         // settings as loadAd, so the next showAd finds one ready.
                         _activity.adCallBack(false);
-                        loadVideo(new AdSlot.Builder()
-                                .setCodeId(m_VideoAdId) //广告位id
-                                .setSupportDeepLink(true)
-                                .setAdCount(2) //请求广告数量为1到3条
-                                .setImageAcceptedSize(640, 320)//这个参数设置即可，不影响素材的实际宽高
-                                .setRewardName("金币") //奖励的名称
-                                .setRewardAmount(10)  //奖励的数量
-                                .setUserID("user123")//用户id,必传参数
-                                .setOrientation(2)//必填参数，期望视频的播放方向
-                                .setMediaExtra("media_extra") //用户透传的信息，可不传
-                                .build());
+                        loadVideo(buildVideoAdSlot());
                     }
 
                     //视频播放完成回调
